The help centre screen does not come back cleanly when the system recreates it, for example after a rotation or a process restart. Its navigation graph is only set up once the saved fragments are already being restored, so a fragment that asks for it early in its life gets nothing and may crash. The opening slide from the right is also requested again, although the user never left the screen. Make the graph available to restored fragments from the start, and play the opening slide only when the screen is newly opened. A normal launch must behave as it does today.

The weakness is in the order of work at the top of onCreate. Today it calls super.onCreate(savedInstanceState) first, and only then touches ActivityNavigator.INSTANCE and assigns navigationGraph. On a fresh launch that order does no harm, because the activity adds its own fragment further down, under the savedInstanceState == null check, when the graph already exists. On recreation the order matters a great deal, because the fragment is not added by this class at all: the fragment manager brings it back from the saved state.

That restoration happens inside super.onCreate. The androidx base activity restores its fragments there and moves them through onAttach and onCreate before the call returns. A fragment that asks its host for the graph in either callback reaches the activity while navigationGraph still holds its default value, null. getNavigationGraph probably just hands the field out, so the fragment would get null as well. Whether HelpCenterFragment asks that early still has to be checked, but a host that implements NavigationGraphHolder should not have a window in which the answer depends on how the activity came to exist.

The second fault has the same trigger. The opening transition, slide_in_from_right with 0 for the exit, is requested on every pass through onCreate, with no look at savedInstanceState. A rotation or a return after the process was killed therefore asks for the entrance again. How visible that is depends on the platform version and on how the activity is coming back, but the request is wrong in every such case: the user is already on this screen, and an entrance from the right says that something new was opened.

For the graph, I build it before super.onCreate. The constructor takes only the number 5, not the activity, a view or the saved state, so nothing in the call needs the base class to have run. I keep the ActivityNavigator.INSTANCE.getClass() line directly ahead of it, so the relative order of those two stays as it is. The one thing to check is that neither class relies on something SolvirelActionBarActivity sets up in its own onCreate; given that the only argument is an int, that is improbable.

I considered creating the graph lazily in getNavigationGraph instead. That would cover the getter, but navigationGraph is a public field, and anything that reads it directly would still find null during restoration. Assigning it early covers both routes and keeps the field's type and name unchanged. A field initialiser would also be early enough, but it would need the ActivityNavigator line to move somewhere less obvious, so onCreate remains the better home.

For the slide, I use the signal the method already relies on for the fragment, namely whether savedInstanceState is null. I read it once into a local, firstCreation, and let it decide both the slide and the adding of the fragment, so the two cannot drift apart. The transition code itself goes into a small private method, playOpeningSlide, placed straight after finish, where the closing slide is set. It is still called immediately after super.onCreate and before setContentView, so its timing on a fresh launch is the same as now.

Two inputs show the difference. With savedInstanceState null, as when the main menu starts the activity with a plain intent, the present lines run super.onCreate, build the graph, request slide_in_from_right with 0, and later add the fragment. The new lines build the graph, run super.onCreate, request the same slide with the same 0, and add the fragment in the same place. With a non-null Bundle after a rotation, the present lines leave navigationGraph null for the whole of super.onCreate and then request the slide. The new lines have the graph built with 5 in place before super.onCreate begins, and request no slide.

Closing is untouched: finish still sets 0 and slide_out_to_right, so a screen that was recreated and then closed leaves to the right just as before. The recreated instance still gets a new graph object and does not keep the previous one, which is also what happens today, so a fragment should ask its current host for it and not hold on to an old reference. The comment at the top of the class says that the screen slides in when it opens; I make it state the first-opening rule and the early graph, and I adjust the comment on the fragment check to say where the restoration takes place.

A test should launch the activity, recreate it, and have a fragment in the saved state call getNavigationGraph from its onAttach or onCreate, asserting a non-null result. It should also check that there is exactly one fragment in the frame afterwards. For the transition, the useful checks are that slide_in_from_right is requested once on a launch without saved state and not at all on one with it, while finishing requests slide_out_to_right in both.

@@ -1,8 +1,10 @@
 /*
  * Hosts HelpCenterFragment in a single frame and returns an HttpErrorNavigationGraph built with 5
- * through NavigationGraphHolder. The screen slides in from the right when it opens and out to the
- * right when it finishes. The intent's extras become the fragment's arguments, so an
- * ARG_CONTACT_US flag sent to this activity reaches the fragment.
+ * through NavigationGraphHolder. The graph is ready before any fragment is restored, so a fragment
+ * coming back after a rotation or a process restart can ask for it at once. The screen slides in
+ * from the right only when it is first opened, not when it is recreated, and out to the right when
+ * it finishes. The intent's extras become the fragment's arguments, so an ARG_CONTACT_US flag sent
+ * to this activity reaches the fragment.
  */
 package com.solvirel.app.account;
 
@@ -23,6 +25,8 @@
 
 public class HelpCenterActivity extends SolvirelActionBarActivity implements NavigationGraphHolder {
     public static final int DEFAULT_VALUE;
+    // Assigned before super.onCreate runs, because fragments restored there may already ask for it
+    // through getNavigationGraph.
     public HttpErrorNavigationGraph navigationGraph;
 
     static {
@@ -41,6 +45,15 @@
         overridePendingTransition(defaultValue, slide_out_to_right);
     }
 
+    // Only for a screen that is newly opened. A recreated one is already in place for the user, so
+    // it must not slide in again.
+    private void playOpeningSlide() {
+        int slide_in_from_right = R.anim.slide_in_from_right;
+        int defaultValue = 0;  // No exit animation.
+
+        overridePendingTransition(slide_in_from_right, defaultValue);
+    }
+
     @Override
     public final NavigationGraph getNavigationGraph() {
         return navigationGraph;
@@ -48,23 +61,30 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // On recreation super.onCreate attaches and creates the saved fragments, which may call
+        // getNavigationGraph while it runs, so the graph has to be in place by then.
         ActivityNavigator.INSTANCE.getClass();
         navigationGraph = new HttpErrorNavigationGraph(5);
 
-        int slide_in_from_right = R.anim.slide_in_from_right;
-        int defaultValue = 0;  // No exit animation.
+        super.onCreate(savedInstanceState);
 
-        // Called right after super.onCreate so the opening slide replaces the default transition.
-        overridePendingTransition(slide_in_from_right, defaultValue);
+        // Saved state is passed in when the system brings an earlier instance of the screen back.
+        boolean firstCreation = savedInstanceState == null;
+
+        if (firstCreation) {
+            // Called right after super.onCreate so the opening slide replaces the default
+            // transition.
+            playOpeningSlide();
+        }
 
         setContentView(R.layout.framelayout);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // A fragment is added only on first creation; after recreation the fragment manager
-        // restores the existing one, and adding another would stack a duplicate.
-        if (savedInstanceState == null) {
+        // A fragment is added only on first creation; on recreation the fragment manager has
+        // already restored the existing one in super.onCreate, and adding another would stack a
+        // duplicate.
+        if (firstCreation) {
             Fragment fragment = HelpCenterFragment.create(getIntent().getExtras());
 
             FragmentManager fragmentManager = getSupportFragmentManager();
